Getting request parameters from an entity is all or nothing today: one object or array field makes getParamsFromEntity return null, so the plain fields are lost too. Entities with nested data should give a usable flat map. Nested values should appear under bracketed keys at any depth, such as filter[min] and ids[0]. An empty object or array gives no entry, and a null array element keeps its key with a null value. If two values land on the same key, the result should be null rather than a silent loss. Flat entities must give exactly what they give now.

getParamsFromEntity writes the entity to JSON text and then asks Gson to read that text back as a HashMap<String, String>. Gson's string reading accepts strings, numbers and booleans, so a flat entity works. When it meets an opening brace or bracket where a string is expected it throws, the catch block logs the exception, and params is still null when it is returned. The Javadoc admits as much, but a caller who has ten plain fields and one list still gets nothing.

Two inputs show the difference. An object with count 3 and flag true becomes {"count":3,"flag":true} and gives count="3" and flag="true", both now and afterwards. An object with count 3, a filter holding min 10 and max 50, and ids 7 and 9 gives null today. With the new code it gives count="3", filter[min]="10", filter[max]="50", ids[0]="7" and ids[1]="9".

The smallest remedy would be to store each nested value as its JSON text under its own key. That avoids the failure, but it leaves JSON inside a map meant to hold simple parameters, and the receiver has to parse it again. Bracketed keys are a common convention for form and query parameters, and they extend to any depth because each level just appends another bracket. Dotted keys would also work, but they are easier to confuse with names that already contain a dot.

I keep the trip through JSON text instead of building a tree straight from the entity. The second read now targets HashMap<String, JsonElement>, and the numbers in it keep the text they were written with, so getAsString returns the same strings as the present parse: 1.0 stays "1.0". Keeping a map as the outer type also preserves the other outcomes. A null entity is written as null and still yields a null map, which is why the flattening is guarded by a null check. An entity that serialises to a non-empty top-level array of plain values still fails the read and ends in the catch block.

The flattening itself is a small recursive method, addParam. An object recurses once per field and an array once per element, each with a longer key, and anything else is stored under the key it has reached. An empty object or array never reaches the storing branch, so it leaves no entry. A null inside an array is stored as a null value under its index, which keeps the positions of its neighbours honest. Code that encodes the map has to be ready for that null, and this still has to be checked wherever such arrays are used.

Flattening brings one new risk, which is a collision. A field whose serialised name is literally filter[min], next to a filter object with a min field, would produce the same key twice, and a HashMap would quietly keep whichever came last. I throw an IllegalStateException there instead. It falls into the existing catch, so the method logs and returns null, in line with how it treats everything else it cannot represent. Flat entities can never trigger it, because their keys come from a map and are already unique.

The entries go into a separate local map, and params is assigned only once the loop has finished. Filling params directly would return a half-built map after a collision, which is worse than null because it looks valid. The signature stays as it is. The one thing callers will notice is a filled map where they used to get null, so any caller that treats null as a sign of nested data would have to be checked, though that seems unlikely. The Javadoc sentence about nested values becomes false and has to describe the new keys.

Tests should pin the flat example first, including a decimal such as 1.0, so that the existing strings cannot drift. After that come the filter and ids example, an array of objects giving keys like items[0][id], an empty list beside a plain field, a null array element, a null entity, and the collision case returning null.

@@ -7,12 +7,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import in.glg.poker.utils.TLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseBuilder {
     private static String TAG = ResponseBuilder.class.getCanonicalName();
@@ -54,19 +56,50 @@
 
     /**
      * Round-trips the entity through JSON into a flat map of strings. For example, an object with
-     * count 3 and flag true gives {count="3", flag="true"}. A nested object or array value makes
-     * the parse fail, and the method then returns null.
+     * count 3 and flag true gives {count="3", flag="true"}. Nested values get bracketed keys, such
+     * as filter[min] for an object field and ids[0] for an array element, at any depth. An empty
+     * object or array adds no entry. If two values end up with the same key, the method returns
+     * null.
      */
     public <T> HashMap<String, String> getParamsFromEntity(T entity) {
         HashMap<String, String> params = null;
         try {
             String buffer = new Gson().toJson(entity);
-            params = new Gson().fromJson(buffer,
-                    new TypeToken<HashMap<String, String>>() {
+            HashMap<String, JsonElement> values = new Gson().fromJson(buffer,
+                    new TypeToken<HashMap<String, JsonElement>>() {
                     }.getType());
+            if (values != null) {
+                HashMap<String, String> flattened = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                    addParam(flattened, entry.getKey(), entry.getValue());
+                }
+                params = flattened;
+            }
         } catch (Exception e) {
             TLog.e(TAG + String.format("+%s  ", getClass().getName()), e);
         }
         return params;
     }
+
+    /**
+     * Stores a plain value under the key, or walks into an object or array and stores each plain
+     * value found there under the key extended with its field name or index in brackets.
+     */
+    private void addParam(HashMap<String, String> params, String key, JsonElement value) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                addParam(params, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            int index = 0;
+            for (JsonElement element : value.getAsJsonArray()) {
+                addParam(params, key + "[" + index + "]", element);
+                index++;
+            }
+        } else if (params.containsKey(key)) {
+            throw new IllegalStateException("Duplicate param key: " + key);
+        } else {
+            params.put(key, value.isJsonNull() ? null : value.getAsString());
+        }
+    }
 }
